When a task update sends an unexpected set of fields, or the server turns down a distribution-list request, the client leaves no trace of its own that explains why. Please add diagnostics through the standard Java logging. Creating or listing distribution lists should record the outcome of the request, with rejections as warnings that name the operation and the response class, code and text. Building task changes should record, at fine level, how many fields are set or deleted and which dates and timezones were compared. Results, exceptions and requests must stay as they are, and task texts, list names and member addresses must not be written by the client.

The task method ends by handing its list to addExtendedPropertyChanges and returning the list as an array. By then it has settled everything that decides the update: which fields are set, which are deleted, and what the dates look like once they are in UTC. None of that leaves the method except as request objects. If a field is missing from an update, or one appears that nobody expected, the only way to find out why is to step through with a debugger.

The dates are the hardest part to reason about from outside. The method holds an original and an updated value for the due, start, complete and reminder dates, together with a resolved timezone for each task. The comparison depends on both the clock value and the zone, so a caller who looks only at the local times on the two tasks can easily draw the wrong conclusion. Writing the compared values and the zones side by side answers that question directly.

The two request methods have a different gap. Each takes the first response message and checks whether its class differs from SUCCESS. On the create side the exception is built from the formatted response code and the message text. It does not say which operation was refused, nor which response class came back. That second point matters, because the check is an inequality: a response of class WARNING goes down the same branch as one of class ERROR, and afterwards the two look alike.

I use java.util.logging, since it is in the standard library and needs no new dependency. The client is constructed with a log file name, so there is probably a separate facility that records to a file; I leave that alone, because how it is reached and what it writes still has to be checked, and a standard logger works whether or not that name is set. The logger carries the full name of the class, so an application can turn it up or down by itself. MarkingEwsClient extends this class, and the records written from the code here appear under this class's name for it too.

For the responses, one small helper that both methods call just before their existing check seems better to me than separate logging inside each failure branch. It keeps the wording the same for both operations, and it gives a success line as well. That line is useful when a search comes back empty, because it shows that the server accepted the request and the result is not the leftover of a swallowed error. The check itself and what follows it stay where they are.

Take a FindItem response of class ERROR with the text "Access is denied." Under the present lines the inequality holds, the failure branch runs, and nothing is logged here. Under the new lines a warning comes first, reading "FindItem for distribution lists failed: response class ERROR", followed by the formatted code and that text, and then the same branch runs. With class SUCCESS the branch is skipped as before, and the only addition is "FindItem for distribution lists succeeded" at fine level.

The levels need a deliberate choice. A rejected request is logged as a warning even though an exception follows, because the record holds two facts the exception lacks, the operation and the response class. The cost is that an application which catches and handles that exception now also sees a line in its log, since a default logging setup normally prints warnings. Everything else is at fine level, which such a setup does not show.

On the success path I avoid formatting the response code. The present code only formats it for a failure, and I do not want a diagnostic to be the first thing that ever touches that value on a good response. If a server left it out, a log line could turn a working call into a broken one. On failure the code is formatted once for the log and again for the exception, which is harmless on a path that is already exceptional.

For the task changes, I considered a log call in every branch that adds an entry. That would scatter a good many near-identical lines through a long method, and it would still not show the dates that were compared and found equal, which are often the interesting ones. All the compared values are still in scope at the end of the method, so a single block there covers the four pairs. Counting over the finished array also means the summary describes exactly what is returned.

To tell the built-in fields from the extended properties, I take the list size just before addExtendedPropertyChanges runs and subtract it from the final length. Suppose the list holds two deletes at that point and the call adds one set. Today the method returns an array of three entries and says nothing. With the change it returns the same three entries in the same order, and the log reads "Task changes: 1 set, 2 deleted, 3 in total, 1 from extended properties". If the extended step adds some other kind of change, the total exceeds the two counts together, which is itself a fair hint.

The timezone record states the zone used for each task and whether it came from the client's default, which I read from the task's own timezone id being null. That separates a task that really carries a zone from one that merely inherited it. For the dates, each line gives the two UTC values and the word changed or unchanged, using the same inequality operator on the same values. A cleared date may print as an odd early value, since DateTime.MinValue is the marker for that; I leave it raw, because that is what was compared.

Privacy sets the limit on what goes into the records. The counts, dates, zone ids and response details are enough to explain a decision, so the subject, body, billing text, list display name and member addresses stay out. The one exception I accept is the server's own message text, which could in principle mention something from the request; it already travels in the exception, and a rejection without it would be hard to act on. The comment on the logger records this rule so that later additions keep to it.

Cost is small when fine logging is off. The whole task block sits behind one level check, so the loop over the changes and the building of the date records do not run; only the list size is read. The messages pass their values as parameters, so braces in a server text cannot be mistaken for placeholders, and I keep apostrophes out of the patterns, since the message formatter treats them as quotes.

A test should attach a handler to the logger and pin down a few things. A rejected create and a rejected search each give exactly one warning that names the operation and the response class, and the exception still arrives with its usual content. A successful request gives no warning. With fine logging on, a task update gives one count line whose total equals the length of the returned array, one timezone line and four date lines, and neither the subject nor the body turns up in any of them. With it off, the returned array is the same and nothing is recorded.

@@ -46,6 +46,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBElement;
 
 /**
@@ -54,6 +57,13 @@
  */
 class EwsClient extends EWSClientImpl implements IEWSClient
 {
+    /**
+     * Receives the diagnostics of the members below. Only counts, dates, timezone ids and response
+     * details are written; task texts, list names and member addresses are kept out, apart from
+     * whatever the server itself puts into its message text.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(EwsClient.class.getName());
+
     /**
      * 
      * Builds the item changes that turn the original task into the updated task.
@@ -446,13 +456,30 @@
 
         // The same list is passed in, so whatever changes addExtendedPropertyChanges adds for the
         // updated task come after all the built-in fields.
+        int builtInCount = changeList.size();
         addExtendedPropertyChanges(changeList, updatedTask);
 
         // The recurrence and companies checks each always add one entry, so the list holds at
         // least two items and the returned array is never empty; sizing the array to the list lets
         // toArray fill it exactly.
-        return (ItemChangeDescriptionType[]) changeList
+        ItemChangeDescriptionType[] changes = (ItemChangeDescriptionType[]) changeList
                 .toArray(new ItemChangeDescriptionType[changeList.size()]);
+
+        // The dates are logged even when they are equal, because the UTC values and the zones
+        // behind them explain why a date change was or was not sent.
+        if (DIAGNOSTICS.isLoggable(Level.FINE))
+        {
+            logTaskChangeCounts(changes, builtInCount);
+            DIAGNOSTICS.log(Level.FINE,
+                    "Task timezones: original {0} (client default: {1}), updated {2} (client default: {3})",
+                    new Object[]{origTimezone, originalTask.getTimezoneId() == null,
+                    timezone, updatedTask.getTimezoneId() == null});
+            logTaskDateComparison("due date", origDueDate, updatedDueDate);
+            logTaskDateComparison("start date", origStartDate, updatedStartDate);
+            logTaskDateComparison("complete date", origCompleteDate, updatedCompletDate);
+            logTaskDateComparison("reminder date", origReminderDate, updatedReminderDate);
+        }
+        return changes;
     }
 
     /**
@@ -511,6 +538,10 @@
                         getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().
                         get(0)).getValue();
 
+        // The outcome is logged before the check, so a rejection is on record with its operation
+        // and response class, which the exception does not carry.
+        logResponseOutcome("CreateItem for a distribution list", responseMessage);
+
         // A non-success response class throws ExchangeException built from the formatted response
         // code and the server's message text; nothing is written back to the list in that case.
         if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
@@ -578,6 +609,9 @@
                         getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().
                         get(0)).getValue();
 
+        // The success line also shows that an empty result comes from an accepted search.
+        logResponseOutcome("FindItem for distribution lists", responseMessage);
+
         if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
         {
             throw new ExchangeException(StringExtensions.format(
@@ -612,4 +646,60 @@
         return distributionListCollection;
     }
 
+    /**
+     * Logs how many task fields are set and deleted, and how many changes stem from extended
+     * properties.
+     * 
+     * @param changes All changes, the built-in fields first.
+     * @param builtInCount The number of changes made for built-in fields.
+     */
+    private static void logTaskChangeCounts(ItemChangeDescriptionType[] changes, int builtInCount)
+    {
+        int setCount = 0;
+        int deleteCount = 0;
+        for (ItemChangeDescriptionType change : changes)
+        {
+            if (change instanceof SetItemFieldType)
+                setCount++;
+            else if (change instanceof DeleteItemFieldType)
+                deleteCount++;
+        }
+        DIAGNOSTICS.log(Level.FINE,
+                "Task changes: {0} set, {1} deleted, {2} in total, {3} from extended properties",
+                new Object[]{setCount, deleteCount, changes.length, changes.length - builtInCount});
+    }
+
+    /**
+     * Logs one pair of task dates as they were compared.
+     * 
+     * @param field The name of the date for the log.
+     * @param original The date of the original task in UTC.
+     * @param updated The date of the updated task in UTC.
+     */
+    private static void logTaskDateComparison(String field, DateTime original, DateTime updated)
+    {
+        DIAGNOSTICS.log(Level.FINE, "Task {0}: original {1} UTC, updated {2} UTC, {3}",
+                new Object[]{field, original, updated,
+                DateTime.op_Inequality(original, updated) ? "changed" : "unchanged"});
+    }
+
+    /**
+     * Logs a successful response at fine level and any other one as a warning.
+     * 
+     * @param operation The name of the operation for the log.
+     * @param responseMessage The response message that decides the outcome.
+     */
+    private static void logResponseOutcome(String operation, ResponseMessageType responseMessage)
+    {
+        if (responseMessage.getResponseClass() == ResponseClassType.SUCCESS)
+        {
+            DIAGNOSTICS.log(Level.FINE, "{0} succeeded", operation);
+            return;
+        }
+        DIAGNOSTICS.log(Level.WARNING, "{0} failed: response class {1}, code {2}, message: {3}",
+                new Object[]{operation, responseMessage.getResponseClass(),
+                ArrayHelper.formatCode(responseMessage.getResponseCode()),
+                responseMessage.getMessageText()});
+    }
+
 }
